The notification dialog on the settings screen gets out of step with the system setting and with the screen itself. If the screen is recreated after the user has changed the setting, the dialog can open without a tap and ask them to undo that change. If the setting changes while the dialog is open, the dialog still asks for it on return. If the screen is recreated with the dialog unanswered, the question disappears. The dialog should open only for a user's tap, close on return once its request is met, and survive recreation while still relevant. Its wording stays the same.

The screen has one simple contract: the switch shows what the system says, and a tap that disagrees is reverted and answered with a dialog. The listener decides that a tap has happened by comparing isChecked with isNotificationEnabled. That comparison cannot tell a finger from any other source of a checked change, and the framework itself is one such source.

When Android recreates an activity, it restores the saved state of every view that has an id, and it does so after onCreate has returned. A Switch saves its checked position by default, and nothing in setupViews tells this one not to. Since onCreate calls setupViews, the listener is already in place when the old position is written back, so a restored position that no longer matches the system goes through the same branch as a tap.

Take a concrete case. Notifications are on and the switch is saved as checked. The user turns them off on the system page, and the activity is destroyed in the background before they come back. On recreation the framework calls setChecked(true), the listener receives isChecked true while isNotificationEnabled returns false, the early return does not apply, and the isChecked branch shows "Please turn on notification from setting". The user has just turned them off on purpose. The mirrored case, saved unchecked and now enabled, yields the request to turn them off.

The remedy for this is to call setSaveEnabled(false) on the switch as soon as it is found. Its position is only a copy of a system value that onResume reads again, so there is nothing worth saving. In the example above no position is stored, no setChecked(true) arrives from the framework, and the listener stays silent. I prefer this to attaching the listener later in the lifecycle, because it removes the false input instead of relying on callback order, and to a flag that mutes the listener, which every future setChecked call would have to remember.

The second weakness is that nobody keeps hold of the dialog. showNotificationSettingDialog has it only in a local variable, and onResume refreshes the switch alone. Suppose notifications are off, the user taps the switch and the dialog asks to turn them on. They leave through the home button, enable notifications in the system settings and return. The switch moves to on, but the dialog above it still asks for what is already done, and setCancelable(false) means it has to be answered.

To judge whether a dialog is stale I need to know which setting it asks for, not just its text. So the method takes a boolean, enable, instead of a string and picks the message from it. The two messages keep their exact wording. The alternative of comparing message strings later would tie behaviour to display text. The method is private, so the signature can change without touching other classes; BaseActivity and CommuterActivity refer only to the activity class, which stays as it is.

With that value stored in requestedEnabled next to the dialog, onResume closes the dialog when the two agree. In the example requestedEnabled is true and isNotificationEnabled returns true on return, so the dialog goes away. If the user comes back without changing anything, true is compared with false and the question remains. When no dialog has ever been opened the comparison may still match by accident, but closeSettingDialog checks for null, so that is harmless. Calling dismiss on a dialog that a button has already dismissed is harmless as well.

The third weakness is the opposite one. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog's window belongs to the dying activity. It is never dismissed, so the platform reports a leaked window, and the recreated screen has no trace of the question. I still have to check whether the manifest handles rotation itself, but other configuration changes and background destruction can recreate the screen anyway. onDestroy therefore closes whatever is open, and onSaveInstanceState writes requestedEnabled only while the dialog is showing.

On recreation onCreate looks for that key and reopens the dialog, but only if the requested setting still differs from the system. This keeps the same rule as onResume: a saved true with notifications now enabled shows nothing, and a saved true with notifications still disabled shows the turn-on message again. A missing key is different from a stored false, because false is a real request to turn notifications off, which is why I test containsKey and do not lean on the default of getBoolean. Reopening is not a dialog without a tap: the key exists only because an earlier tap went unanswered.

Pressing Yes or No needs no extra handling. Both buttons dismiss the dialog, so isShowing returns false afterwards and nothing is saved. That matters for Yes in particular, since it sends the user to the system page, exactly where the activity may be destroyed; coming back from there must not raise the question again. I read isShowing at save time instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could run after a later dialog has been stored.

In the listener, the two branches differ only in a pair of booleans once the message is chosen elsewhere. Reverting is setChecked(!isChecked) and the request is isChecked, so a tap to on with notifications off still sets the switch back to off and asks to turn them on, and a tap to off with notifications on does the reverse. The early return in front of it stays and still covers programmatic changes that agree with the system, which onResume depends on. One limit remains: a setting changed without the activity pausing, perhaps from the notification shade, is noticed only at the next resume.

A test should recreate the activity with a saved checked position and notifications disabled, and assert that no dialog opens and the switch is off. It should resume with an open turn-on dialog after enabling notifications and expect the dialog to be gone, and do the same without the change and expect it to stay. It should recreate with an open dialog in both directions, since the turn-off case proves that a stored false is honoured. Finally, recreating after Yes or No should show nothing.

@@ -2,7 +2,9 @@
  * Shows the app version and a switch that mirrors whether the system allows this app's
  * notifications. The switch cannot change that setting itself: a user toggle is reverted, and a
  * dialog offers to open the app's system settings page. onResume reads the system state again, so
- * the switch catches up after the user returns from that page.
+ * the switch catches up after the user returns from that page, and a dialog whose request has been
+ * met by then is closed. Only a tap by the user raises the dialog; if the activity is recreated
+ * before the user answers, the dialog is shown again as long as its request is still open.
  */
 package com.misaza.rideguide;
 
@@ -24,6 +26,10 @@
 public class SettingActivity extends AppCompatActivity {
     boolean notificationEnabled = false;
     Switch notificationSwitch;
+    private static final String KEY_REQUESTED_ENABLED = "requested_enabled";
+    // The dialog shown last, or null, and the notification setting that its message asks for.
+    private AlertDialog settingDialog;
+    private boolean requestedEnabled;
 
     /**
      * Reads the app-wide notification setting from the system on every call; nothing is cached.
@@ -35,12 +41,15 @@
     /**
      * A dialog that cannot be cancelled: Yes opens this package's app-details settings page in a
      * new task, and No only closes it. Button colors are set after show() because getButton
-     * returns the buttons only once the dialog is shown.
+     * returns the buttons only once the dialog is shown. The message asks the user to turn
+     * notifications on if enable is true, and off otherwise.
      */
-    private void showNotificationSettingDialog(String message) {
+    private void showNotificationSettingDialog(boolean enable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("Notification Setting");
-        builder.setMessage(message);
+        builder.setMessage(enable
+                ? "Please turn on notification from setting"
+                : "Please turn off notification from setting");
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.yes_colored), (dialog, which) -> {
             dialog.dismiss();
@@ -52,14 +61,29 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.no_colored), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
+        settingDialog = alertDialog;
+        requestedEnabled = enable;
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
 
     }
 
+    /**
+     * Closes the dialog if there is one; a dialog that a button already dismissed is left alone.
+     */
+    private void closeSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
+
     private void setupViews() {
         notificationSwitch = findViewById(R.id.rbtn_notification);
+        // The position only mirrors the system setting. If it were restored with the activity, an
+        // outdated position would reach the listener below and look like a tap.
+        notificationSwitch.setSaveEnabled(false);
         try {
             // versionName comes from the installed package; a NameNotFoundException is printed and
             // leaves the text unchanged.
@@ -82,13 +106,8 @@
             // switch on, so isChecked true differs from false. setChecked(false) then fires this
             // listener again with false, which matches and returns, so only one dialog shows.
             if (isChecked == isNotificationEnabled(SettingActivity.this)) return;
-            if (isChecked) {
-                notificationSwitch.setChecked(false);
-                showNotificationSettingDialog("Please turn on notification from setting");
-            } else {
-                notificationSwitch.setChecked(true);
-                showNotificationSettingDialog("Please turn off notification from setting");
-            }
+            notificationSwitch.setChecked(!isChecked);
+            showNotificationSettingDialog(isChecked);
         });
         findViewById(R.id.vw_back).setOnClickListener(view -> finish());
     }
@@ -98,11 +117,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ENABLED)) {
+            // The user had not answered yet. Ask again, unless the setting was changed meanwhile.
+            boolean enable = savedInstanceState.getBoolean(KEY_REQUESTED_ENABLED);
+            if (enable != isNotificationEnabled(SettingActivity.this)) {
+                showNotificationSettingDialog(enable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingDialog != null && settingDialog.isShowing()) {
+            outState.putBoolean(KEY_REQUESTED_ENABLED, requestedEnabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeSettingDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while the dialog was open, so that its request is met.
+        if (requestedEnabled == isNotificationEnabled(SettingActivity.this)) {
+            closeSettingDialog();
+        }
         // setChecked here fires the listener, which returns at its equality check, so no dialog
         // appears on resume.
         if (isNotificationEnabled(SettingActivity.this)) {
